A failed report currently costs the user everything they typed. The report dialog closes on every reply and on every failure. A status outside 2xx closes it without any message, so the user may believe the report went through.

The dialog should close only when the report succeeds. Otherwise it should stay open with the text intact, so the user can submit again, and a non-2xx reply should say that the report failed. While a report is being sent, the submit button should show that and should not accept another tap. The existing success and failure messages stay as they are.

The cause sits in the two callback methods. `onResponse` calls `dialog.doDismiss()` before it looks at `response.isSuccessful`, and `onFailure` calls it unconditionally. The outcome of the request therefore has no influence on whether the dialog closes. The typed report lives only in that dialog's input field, so closing it after a failure throws the text away. The non-2xx branch is the worst case, because there is no `else` and the user sees the same closing dialog as after a success, only without the "举报成功" toast.

The first step is to tie closing to success. In `onResponse` I move `dialog.doDismiss()` into the `isSuccessful` branch, ahead of the existing toast, so the order for a good reply stays the same. The new `else` branch leaves the dialog open and shows "举报失败，请重试". In `onFailure` the dismissal goes away and the toast "数据解析失败" stays word for word, since nothing in this change requires a different text there.

Keeping the dialog open makes the submit button matter more. Today nothing in the click path disables it, so a second tap before the reply arrives runs the listener again and enqueues a second report. Once the dialog is meant for retrying, an impatient user has even more reason to tap again. I therefore disable the button when a send starts and change its label to "提交中…", because a disabled `TextView` does not necessarily look any different. The label is what tells the user that something is happening.

The button is needed in the click listener and in both callbacks, so I hold it in a local `tvSubmit` instead of looking it up each time. I also read its label once in `onBind`, before anything can change it, and put that same value back after a failed attempt. Writing the normal label as a second literal in Kotlin would be shorter, but it could drift from the text the view was given. A small private function, `setSending`, switches the enabled state and the label together, so no path can restore one and forget the other.

The position of the switch matters. It has to come after the early `return` that follows the "请输入举报内容" toast. If it came earlier, that path would leave the button disabled with no request running and no callback to enable it again. Placing it just before `map` is built means that only a click which really goes on to send a report changes the button. On success I do not restore the button, because the dialog is closing and an enabled button could still catch a tap on the way out.

Suppose the user types "spam" and the server answers with status 500. Under the present code the dialog closes, no toast appears and "spam" is gone. With the change, the dialog stays open, "spam" is still in the field, the toast reads "举报失败，请重试" and the button has its normal label back. A second tap reads the field again, as the comment in the click listener says, so any correction made in the meantime is sent too. If that attempt gets a 200 with a readable body, the dialog closes and "举报成功" appears, exactly as it does now.

One case is less clean. `onFailure` also receives a reply whose body cannot be read, and the server may already have stored that report. Sending it again could then create a duplicate. I considered closing the dialog for that case only, but the exception type probably does not separate it reliably from a network error. Keeping the text and leaving the decision to the user is the better default, and Cancel is still there for someone who does not want to retry.

If the user cancels while a request is running, the callback still arrives later, as it does today. After a failure, `setSending` then only touches a view that belongs to a closed dialog, which should be harmless. I leave Cancel alone, because aborting the call could not guarantee that the server has not already received the report. `LiveActivity` creates `ReportDialogBind(this)` and passes it to `FullScreenDialog.show`, and since the constructor does not change, that call keeps working.

Tests should pin down the three outcomes separately. A 2xx reply closes the dialog and shows the success toast. A 500 reply and a call to `onFailure` each leave the dialog open, keep the text, enable the button and restore its label. Between the click and the callback the button should be disabled, and a further tap should enqueue nothing. An empty submission should leave the button enabled. The file's header comment and the comments on both callbacks describe the old closing behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the report dialog's views. Cancel only closes the dialog. Submit posts the typed text for
- * the activity's room through the shared request client, then closes the dialog once any reply or
- * failure arrives. The outer map carries the target URI and an inner JSON string holding room id
- * and content, so the body is JSON nested inside a map.
+ * the activity's room through the shared request client, and the button stays disabled until the
+ * outcome is known. Only a 2xx reply closes the dialog; after any other reply or a failure it stays
+ * open with the text in place for another try. The outer map carries the target URI and an inner
+ * JSON string holding room id and content, so the body is JSON nested inside a map.
  */
 package shop.gedian.www.live2
 
@@ -29,7 +30,10 @@
             }
 
         })
-        rootView.findViewById<TextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener{
+        val tvSubmit=rootView.findViewById<TextView>(R.id.tvSubmit)
+        // The normal label is remembered before the first send, so a failed send can put it back.
+        val submitLabel=tvSubmit.text
+        tvSubmit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The field is looked up on each click, so the text read is whatever is typed at
                 // submit time.
@@ -41,6 +45,8 @@
                     toast(activity,"请输入举报内容")
                     return
                 }
+                // From here on a request is sent, so one of the callbacks below always follows.
+                setSending(tvSubmit,submitLabel,true)
                 val map = mapOf(
                     "requestSystem" to "",
                     "requestUri" to "/liveapi/addReport",
@@ -51,18 +57,21 @@
                 )
                 XzRetrofitClient.zsGetRequestClient().sendRequest(getHeads(), map).enqueue(object : Callback<BaseRe> {
                     override fun onResponse(call: Call<BaseRe>, response: Response<BaseRe>) {
-                        // The dialog closes on every reply, but the success toast appears only for
-                        // a 2xx status; any other status closes without a message.
-                        dialog.doDismiss()
+                        // Only a 2xx status closes the dialog. Any other status keeps it open with
+                        // the typed text, so the user can submit again.
                         if (response.isSuccessful) {
+                            dialog.doDismiss()
                             toast(activity,"举报成功")
+                        } else {
+                            setSending(tvSubmit,submitLabel,false)
+                            toast(activity,"举报失败，请重试")
                         }
                     }
 
-                    // A network error or an unreadable body lands here, and the dialog closes as
-                    // well.
+                    // A network error or an unreadable body lands here. The dialog stays open, and
+                    // the user decides whether to submit again or cancel.
                     override fun onFailure(call: Call<BaseRe>, t: Throwable) {
-                        dialog.doDismiss()
+                        setSending(tvSubmit,submitLabel,false)
                         toast(activity,"数据解析失败")
                     }
                 })
@@ -71,4 +80,11 @@
         })
     }
 
+    // Switches the submit button between sending and ready. While sending it ignores taps and shows
+    // a progress label; afterwards it gets the given normal label back.
+    private fun setSending(tvSubmit: TextView, label: CharSequence, sending: Boolean) {
+        tvSubmit.isEnabled = !sending
+        tvSubmit.text = if (sending) "提交中…" else label
+    }
+
 }
